The debit card check during password recovery only rejects blank fields. A card part of "12", a month of "13", a letter in the PIN or an expiry long past all go to the server, and the user learns of the mistake only from a server error or the generic failure alert. The screen should reject a badly formed card number, expiry or PIN before anything is sent, with a message naming the problem. The existing blank-field messages, their screen order, and the request sent for correct input should stay exactly as they are.

Today runInBackground walks the seven fields in screen order and stops at the first one whose text equals the empty string. Once all seven are non-empty, it writes the device identifier and version code into AppConfig, joins the four card parts, builds the expiry as month, slash and year, and sends the request if the network is up. The comment above the blank checks admits the gap itself: lengths and digits are not checked, so a card part of "12" passes. The same holds for every other field. "AB" in the month, "7" in the year, "12 " with a trailing space in a card part and "99" in the PIN are all sent to validateDebitCard as they are.

The problem is that the form's own rules are never applied on the device. The join comment shows four-character parts, and the expiry comment shows a two-digit month and year giving "07/27". Nothing enforces either. The user gets a server round trip, and then either the server's message through validateMessage or the "005" alert if the response is something the JSON parser cannot handle. A typo in one digit of the card number ends the same way.

I want each field checked for form right after its blank check. The rules are: each card part is exactly four ASCII digits; the joined number passes the Luhn checksum that real card numbers carry; the month is two digits from 01 to 12; the year is two digits; the expiry month is not before the current one; and the PIN is exactly four digits. Each failure gets its own message through the same showAlert(9, app name, text) call and the same early return the blank checks use. That way the first problem in screen order is the one reported, as happens today for blanks.

I interleave the checks per field rather than running every blank check first and every format check after. With interleaving, the order of messages follows the screen, which is what the existing blank checks already do. Inputs where every field is either blank or well formed get exactly today's message. Results change only where a field is filled in but malformed, and those are the cases the task asks to change. For example, with part 1 "12" and part 2 blank, the user now sees the message about four digits per part instead of the blank-card message. That is the earlier field's problem, so it is the right one to report first.

For the digit test I write a small private helper that checks an exact length and then requires every character to lie between '0' and '9'. I do not use Character.isDigit, because it accepts digits from other scripts, and those would still reach the server as text it does not expect. I also do not trim the input. A trailing space is a character the user typed, and the request uses the raw text, so rejecting it is more honest than quietly sending something other than what was checked. Since the blank checks already ran, a length test on an empty value never happens, but the helper would return false for it anyway.

The Luhn check gets its own private helper. It runs over the concatenation of the four parts, and only after part 4 has passed its own digit test, so every character is known to be a digit and the helper can subtract '0' safely. It walks from the right, doubles every second digit, takes 9 off any doubled value above 9, and requires the sum to be a multiple of 10. I build the concatenation inline in the check and leave the debitcardNo line further down where it is, so the order of the AppConfig writes and the request-building code stays the same.

The join comment's own example, "1234", "5678", "9012" and "3456", fails this check. The undoubled digits from the right, 6, 4, 2, 0, 8, 6, 4 and 2, sum to 32. The doubled ones, 5, 3, 1, 9, 7, 5, 3 and 1, become 1, 6, 2, 9, 5, 1, 6 and 2, which also sum to 32. The total of 64 is not a multiple of 10. Today that input reaches the server; with the new lines it stops at "Debit Card No is not valid". The comment describes joining, not validity, but an example that can no longer reach that line would mislead. So I change it to "4111", "1111", "1111" and "1111". That gives "4111111111111111", whose undoubled digits sum to 8 and doubled digits to 14 plus 8, a total of 30, so it passes.

The month check relies on short-circuiting. Integer.parseInt runs only after the two-digit test has passed, so "AB" produces the month message, not a NumberFormatException that would fall into the outer catch and show the misleading "005" server alert. "00" and "13" parse to 0 and 13 and fail the 1 to 12 range. "07" parses to 7 and passes.

The expiry-in-the-past check needs the current date, so I import java.util.Calendar, which is standard library. The year field is two digits, as the "07/27" comment shows, so I read it as 2000 plus the value. I treat a card as valid through the whole of its expiry month, which is how card expiry dates are normally read. It counts as expired only when its year is earlier than the current year, or the year matches and its month is earlier than the current month. Calendar.MONTH is zero-based, so I add one before comparing. The check sits after the year's own digit test, and the month has already passed its test by then, so both parseInt calls are safe. A year such as "99" becomes 2099 and is accepted. I set no upper bound, because the card's real validity is the server's business; this check only catches a card that has obviously expired.

I keep the EXPIRY value exactly as typed and do not pad a one-digit month to two digits. Requiring two digits keeps the MM/YY text the server receives today for correct input. Padding would change what is sent for "7", and the task asks that the request stay the same.

I considered moving focus to the offending field after each alert. runInBackground, given its name, probably runs off the UI thread, where touching views is unsafe. showAlert is already called from here and probably hands off to the UI itself, so I leave focus alone and use only that call. The text watchers attached in onCreate probably move focus between parts as the user types, and they stay as they are.

A few other things stay as they are. The AppConfig writes still happen only after every check passes, and the comment about them being written before the network check is still true. The request keys, the validateDebitCard method name, the RANDOM_SALT handling and the move to MpinScreen are untouched, so a correct submission produces the same request and the same outcome. The new methods are private and onBackPressed is unchanged, so ForgotPassDebitExitListener and ForgotPassRegisterDismissListener, which only take this screen in their constructors, are unaffected. I rewrite the comment above the checks to describe the new rules.

A test should cover these cases. Part 1 "12" gives the four-digits message. "12a4" and "12 4" are rejected. The comment's old example gives "Debit Card No is not valid", and the four-ones number passes. Months "00", "13" and "AB" give the month message, and "AB" in particular must not give the "005" alert. Year "7" gives the year message. A year and month before today give the expired message, the current month passes, and the comparison is checked across the December boundary. A PIN of "123" or "12345" is rejected. Blank fields still produce exactly today's messages in today's order.

@@ -28,6 +28,8 @@
 import com.brilavex.common.CustomEditText;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.Calendar;
 
 public class ForgotPassRegisterDebit extends BaseActivity
 {
@@ -155,48 +157,109 @@
 	{
 		try
 	  	{
-			// Only blankness is checked, one field at a time in screen order, and the first blank
-			// field stops the run. Lengths and digits are not checked, so a card part of "12"
-			// passes.
+			// Each field is checked in screen order, first for blankness and then for its form, and
+			// the first problem found stops the run. Each card part must be exactly four ASCII
+			// digits and the joined number must pass the Luhn check; the expiry must be a two-digit
+			// month from 01 to 12 and a two-digit year, not before the current month; the PIN must
+			// be exactly four digits. A card part of "12" is rejected.
 			if(debitNumberPart1.getText().toString().equals(""))
 			{
 				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No cannot be Blank");
 				return;
 			}
 			
+			if(!hasDigitCount(debitNumberPart1.getText().toString(),4))
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No must have 4 digits in each part");
+				return;
+			}
+			
 			if(debitNumberPart2.getText().toString().equals(""))
 			{
 				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No cannot be Blank");
 				return;
 			}
 			
+			if(!hasDigitCount(debitNumberPart2.getText().toString(),4))
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No must have 4 digits in each part");
+				return;
+			}
+			
 			if(debitNumberPart3.getText().toString().equals(""))
 			{
 				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No cannot be Blank");
 				return;
 			}
 			
+			if(!hasDigitCount(debitNumberPart3.getText().toString(),4))
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No must have 4 digits in each part");
+				return;
+			}
+			
 			if(debitNumberPart4.getText().toString().equals(""))
 			{
 				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No cannot be Blank");
 				return;
 			}
 		
+			if(!hasDigitCount(debitNumberPart4.getText().toString(),4))
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No must have 4 digits in each part");
+				return;
+			}
+			
+			// All four parts are known to be digits here, so the checksum can read them directly.
+			if(!passesLuhnCheck(debitNumberPart1.getText().toString()+debitNumberPart2.getText().toString()+debitNumberPart3.getText().toString()+debitNumberPart4.getText().toString()))
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Debit Card No is not valid");
+				return;
+			}
+			
 			if(expiryMonthField.getText().toString().equals(""))
 			{
 				showAlert(9,getResources().getString(R.string.app_name),"Expiry Month Card No cannot be Blank");
 				return;
 			}
 			
+			// parseInt runs only after the two-digit test, so text such as "AB" gets this message
+			// instead of falling into the server error alert.
+			if(!hasDigitCount(expiryMonthField.getText().toString(),2)
+					|| Integer.parseInt(expiryMonthField.getText().toString()) < 1
+					|| Integer.parseInt(expiryMonthField.getText().toString()) > 12)
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Expiry Month must be between 01 and 12");
+				return;
+			}
+			
 			if(expiryYearField.getText().toString().equals(""))
 			{
 				showAlert(9,getResources().getString(R.string.app_name),"Expiry Year Card No cannot be Blank");
 				return;
 			}
 			
+			if(!hasDigitCount(expiryYearField.getText().toString(),2))
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Expiry Year must have 2 digits");
+				return;
+			}
+			
+			if(isExpiryPast(Integer.parseInt(expiryMonthField.getText().toString()),Integer.parseInt(expiryYearField.getText().toString())))
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Debit Card has expired");
+				return;
+			}
+			
 			if(debitPinField.getText().toString().equals(""))
 			{
 				showAlert(9,getResources().getString(R.string.app_name),"Debit Card Pin cannot be Blank");
+				return;
+			}
+
+			if(!hasDigitCount(debitPinField.getText().toString(),4))
+			{
+				showAlert(9,getResources().getString(R.string.app_name),"Debit Card Pin must have 4 digits");
 				return;
 			}
 
@@ -206,8 +269,8 @@
 			
 			storeAppVersion();
 			
-			// Parts are joined with nothing between them: "1234", "5678", "9012", "3456" gives
-			// "1234567890123456". Expiry is month, slash, year as typed, so "07" and "27" give
+			// Parts are joined with nothing between them: "4111", "1111", "1111", "1111" gives
+			// "4111111111111111". Expiry is month, slash, year as typed, so "07" and "27" give
 			// "07/27".
 			String debitcardNo=debitNumberPart1.getText().toString()+""+debitNumberPart2.getText().toString()+""+debitNumberPart3.getText().toString()+""+debitNumberPart4.getText().toString();
 			String expiryDate=expiryMonthField.getText().toString()+"/"+expiryYearField.getText().toString();
@@ -260,6 +323,68 @@
 	}
     
 		/**
+		 * True when value is exactly count characters long and every character is an ASCII digit
+		 * from 0 to 9, so "0712" passes for 4 while "712", "07 2" and "07a2" fail.
+		 */
+		private boolean hasDigitCount(String value, int count){
+			if(value.length() != count)
+			{
+				return false;
+			}
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Luhn checksum over a string of ASCII digits: every second digit from the right is
+		 * doubled, 9 is taken off any doubled value above 9, and the sum must be a multiple of 10.
+		 * "4111111111111111" sums to 30 and passes; "1234567890123456" sums to 64 and fails.
+		 */
+		private boolean passesLuhnCheck(String number){
+			int sum = 0;
+			boolean doubleDigit = false;
+			for(int i = number.length() - 1; i >= 0; i--)
+			{
+				int digit = number.charAt(i) - '0';
+				if(doubleDigit)
+				{
+					digit = digit * 2;
+					if(digit > 9)
+					{
+						digit = digit - 9;
+					}
+				}
+				sum += digit;
+				doubleDigit = !doubleDigit;
+			}
+			return sum % 10 == 0;
+		}
+
+		/**
+		 * A card stays valid through the last day of its expiry month, so it counts as expired
+		 * only when the expiry month is before the current one. The two-digit year is read as
+		 * 20YY, so 27 stands for 2027.
+		 */
+		private boolean isExpiryPast(int month, int twoDigitYear){
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			int expiryYear = 2000 + twoDigitYear;
+			if(expiryYear != currentYear)
+			{
+				return expiryYear < currentYear;
+			}
+			return month < currentMonth;
+		}
+
+		/**
 		 * Copies the integer versionCode into AppConfig.phonePattern as a decimal string, so 42
 		 * becomes "42". If the package lookup fails, the previous value is kept.
 		 */
